The special-price query screen can only narrow its list by process state. When one state holds lines for many customers, the user has to scroll through everything to find and check one customer's products before forwarding them. Select-all is unusable in that case because it checks every loaded line. The screen should also let the user narrow the list to a single customer, with an option to show all customers again. Select-all and forwarding should then act only on the lines the user can actually see, so nothing hidden is forwarded by accident.

Today `initMenu` builds a drop-down with a single tab. Its popup is the TJZT state list and its content is the product list. Picking a state stores the state id in `zt` and calls `getDataList`. That method asks `NetDao.getTjList("3", zt, ...)` for rows, clears `checked`, and hands `entity.getCpList()` straight to `adapter.setDatas`. The only way to narrow the list is therefore by state, and whatever the server returns for that state is shown in full.

Each row already carries `KHMC`, the customer name the item layout prints into the `cph` field. So the data needed for a customer filter is on the client after every load. Nothing uses it to narrow the list. That is the gap: a state with many customers produces a long list, and the only bulk action, select-all, walks `adapter.getDatas()` and checks every row in it. Since `btn_fx` then forwards `TextUtils.join(";", checked)`, select-all followed by forward sends every line of every customer.

I want a second tab on the same drop-down, next to the state tab, that lists the customers found in the loaded rows. The first entry means "all customers". Choosing a customer filters the loaded rows on the client. The server call stays exactly as it is, with the same "3" and the same `zt`, because I have no parameter for a customer and must not change what the server receives. Client-side filtering is enough: the rows are already here and the list is small enough to hold in one adapter.

To do that I need to keep the unfiltered rows apart from what the adapter shows. I add an `allRows` list that `getDataList` fills on an OK answer. A new `applyFilter` method derives the shown list from it, and the adapter only ever receives the filtered list. The customer choice lives in a new `kh` field beside `zt`, with the same convention the `zt` field comment states: empty means all. The "all customers" entry is a `ContentEntity` whose id is empty. Picking it sets `kh` to empty through the same line that handles every other entry, so the click handler needs no special case for position 0.

The customer list has to be rebuilt after every load, because a new state brings other customers. A `buildCustomerList` method collects the non-empty `KHMC` values in first-seen order with a `LinkedHashSet`, which needs the one new import. It puts the "all" entry first, wraps everything in `ContentEntity(false, name, name)` the same way the state list is built, and installs a fresh `DropDownAdapter` on the customer `ListView`. It then marks the current choice with `setCheckItem`. I create a new adapter rather than mutating a shared list, because the only adapter API this file already relies on is the constructor and `setCheckItem`, and `ListView.setAdapter` reliably redraws. `initMenu` calls it once before any data arrives, so the customer popup already holds the single "all" entry when the menu is first built.

One awkward case is the tab label. `dropDownMenu.setTabText` is only used from inside a popup click, where the tab being changed is the open one. Calling it from a network callback to retitle the customer tab is probably not safe. So I never reset the customer choice behind the user's back. If the user picked a customer and then switches state, and the new rows have no line for that customer, the name is still added to the customer list. It stays checked, the tab still shows it, and the product list is simply empty. The label and the filter never disagree, and the user can pick "all customers" to see everything again.

The selection needs care. `checked` holds line IDs and forwarding sends all of them. If the user checks a line and then narrows the list to another customer, that line would disappear from view but still be forwarded. `applyFilter` therefore collects the IDs of the shown rows and calls `checked.retainAll` on them before `showChecked`, so the count label and the forwarded set always describe visible lines. Select-all needs no code change because it already iterates `adapter.getDatas()`, which now holds only the shown rows. I only update its comment. The row tap that opens the detail also reads `adapter.getDatas().get(position)`, which stays correct because positions index the shown list.

In `getDataList` the order becomes: clear `checked`, replace `allRows`, rebuild the customer list, apply the filter. `applyFilter` ends with `showChecked`, so the existing count update and rebind still happen once per load. I guard `entity.getCpList()` against null before `addAll`. Today a null would simply reach `setDatas`, but `addAll(null)` would throw, and I should not make a load crash where it did not before. With a null list the screen shows no rows, which matches what an empty answer gives.

The `setDropDownMenu` call takes two tab texts now, the first state's name and the "all customers" label, and two popup views, the state list and the customer list, with the same content view. The state click handler is unchanged. It calls `setTabText` on the open tab, which is the state tab, and then `getDataList`, which re-applies whatever customer is chosen.

Here is an example. A load returns ID 12 for customer A, ID 15 for B and ID 20 for A. Today all three rows show, select-all makes the count "3", and forward sends the three IDs joined by semicolons in HashSet order. With the change and "all customers" chosen, the same happens. After picking A, rows 12 and 20 show, select-all gives "2", and forward sends "12;20" or "20;12". If the user had checked 15 while all customers were shown and then picks A, 15 is dropped from `checked` and the count falls from "1" to "0", so a forward at that moment shows the "请选择产品" toast instead of sending a hidden line.

As a second case, suppose customer A is chosen and the user switches to a state whose rows belong only to B. The customer popup then lists "all customers", B and A. A stays checked, the product list is empty and the count is "0". Picking "all customers" shows B's rows without a new query.

Comments that the change makes false need fixing. The class header says each reload only replaces rows and clears the selection. The `initMenu` Javadoc speaks of one state menu. The comment before `setDropDownMenu` says there is one tab. The `getDataList` comment describes setting the rows directly. The select-all comment should say it covers only the shown rows. The new fields and methods get short Chinese comments in the style of the existing field comments.

Nothing callers see changes. The class is still started with a plain intent, and `onClick` keeps its signature for the generated binding. Its two cases behave as before on whatever rows are shown.

A test should pin down a few things. Rows with empty `KHMC` do not produce customer entries but still show under "all customers". Duplicate names appear once, in first-seen order. Choosing a customer shows only its rows and drops hidden IDs from the selection. Select-all after filtering counts only shown rows. A chosen customer that is missing from a new load remains listed and checked, and the list shows nothing.

@@ -1,10 +1,12 @@
 /*
- * Lists special-price product lines filtered by process state and lets the user forward a
- * selection. initUI first loads the TJZT state options. Only when they arrive does initMenu build
- * the drop-down, the adapter and the first query, so getDataList, showChecked and onClick depend
- * on initMenu having run. Each reload replaces the rows and clears the set of checked line IDs.
- * Tapping a row opens the read-only product detail, and the forward button sends the checked IDs
- * and reloads on success.
+ * Lists special-price product lines filtered by process state and, on a second tab, by customer,
+ * and lets the user forward a selection. initUI first loads the TJZT state options. Only when they
+ * arrive does initMenu build the drop-down, the adapter and the first query, so getDataList,
+ * showChecked and onClick depend on initMenu having run. Each reload replaces the loaded rows,
+ * clears the set of checked line IDs and rebuilds the customer list from the new rows. The
+ * customer filter works on the loaded rows only and keeps both the shown list and the checked IDs
+ * limited to the chosen customer. Tapping a row opens the read-only product detail, and the
+ * forward button sends the checked IDs and reloads on success.
  */
 package com.example.jlyxh.e_commerce.price_management.specia_price_management;
 
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +67,15 @@
     private final Set<String> checked = new HashSet<>();
     //流程状态，空为全部
     private String zt = "";
+    //客户名称，空为全部客户
+    private String kh = "";
+    //当前流程状态下取回的全部产品行（客户过滤前）
+    private final List<HashMap<String, String>> allRows = new ArrayList<>();
+    //客户下拉菜单，第一项为全部客户
+    private ListView khListView;
+    private DropDownAdapter khAdapter;
+    private List<ContentEntity> customers = new ArrayList<>();
+    private static final String ALL_KH = "全部客户";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +109,7 @@
         });
     }
 
-    /** 一个流程状态的下拉菜单，内容为特价产品列表 */
+    /** 流程状态与客户两个下拉菜单，内容为特价产品列表 */
     private void initMenu(final List<ContentEntity> states) {
         final DropDownAdapter ztAdapter = new DropDownAdapter(this, states);
         ListView ztListView = new ListView(this);
@@ -116,6 +128,21 @@
                 dropDownMenu.closeMenu();
             }
         });
+        khListView = new ListView(this);
+        khListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first entry stands for every customer and its id clears the filter; any
+                // other entry filters the loaded rows by that customer name without a new query.
+                khAdapter.setCheckItem(position);
+                dropDownMenu.setTabText(customers.get(position).getContent());
+                kh = customers.get(position).getId();
+                applyFilter();
+                dropDownMenu.closeMenu();
+            }
+        });
+        // Before the first load the customer list holds only the all-customers entry.
+        buildCustomerList();
         View contentView = getLayoutInflater().inflate(R.layout.lr_time_out_list, null);
         // Pull-to-refresh on the shared list layout is turned off. Reloads here come only from the
         // first load, a state pick or a successful forward.
@@ -155,9 +182,10 @@
             }
         });
         rv.setAdapter(adapter);
-        // There is one tab, first labelled with the first state's name; its popup is the state
-        // list and its content is the product list.
-        dropDownMenu.setDropDownMenu(Arrays.asList(states.get(0).getContent()), Arrays.<View>asList(ztListView), contentView);
+        // There are two tabs. The first is labelled with the first state's name and pops up the
+        // state list; the second starts as all customers and pops up the customer list. Both
+        // share the product list as content.
+        dropDownMenu.setDropDownMenu(Arrays.asList(states.get(0).getContent(), ALL_KH), Arrays.<View>asList(ztListView, khListView), contentView);
         // The first state is also the initial filter, so the first query matches the tab label.
         zt = states.get(0).getId();
         getDataList();
@@ -171,23 +199,76 @@
     }
 
     public void getDataList() {
-        // "3" is passed together with the current state filter. On an OK answer the selection is
-        // cleared before the new rows are set, so no stale IDs survive a reload.
+        // "3" is passed together with the current state filter; the customer filter never goes
+        // to the server. On an OK answer the selection is cleared and the loaded rows replaced
+        // before the customer list is rebuilt and the filter applied, so no stale IDs survive a
+        // reload.
         NetDao.getTjList("3", zt, new Picker.Answer<TjListEntity>(new TypeToken<TjListEntity>() {}) {
             @Override
             protected void onOk(TjListEntity entity) {
                 checked.clear();
-                adapter.setDatas(entity.getCpList());
-                showChecked();
-            }
-        });
+                allRows.clear();
+                if (entity.getCpList() != null) {
+                    allRows.addAll(entity.getCpList());
+                }
+                buildCustomerList();
+                applyFilter();
+            }
+        });
+    }
+
+    /** 由已取回的产品行重建客户下拉列表，保留当前所选客户 */
+    private void buildCustomerList() {
+        List<ContentEntity> list = new ArrayList<>();
+        list.add(new ContentEntity(false, ALL_KH, ""));
+        // Customer names are listed once each, in the order they first appear in the rows.
+        Set<String> names = new LinkedHashSet<>();
+        for (HashMap<String, String> row : allRows) {
+            String name = row.get("KHMC");
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        // A chosen customer stays in the list even when the new rows have none of its lines, so
+        // the tab label keeps matching the filter and the product list simply shows no rows.
+        if (!TextUtils.isEmpty(kh)) {
+            names.add(kh);
+        }
+        int checkPosition = 0;
+        for (String name : names) {
+            if (name.equals(kh)) {
+                checkPosition = list.size();
+            }
+            list.add(new ContentEntity(false, name, name));
+        }
+        customers = list;
+        khAdapter = new DropDownAdapter(this, customers);
+        khListView.setAdapter(khAdapter);
+        khAdapter.setCheckItem(checkPosition);
+    }
+
+    /** 按所选客户过滤已取回的产品行，看不到的行不再保持选中 */
+    private void applyFilter() {
+        List<HashMap<String, String>> shown = new ArrayList<>();
+        Set<String> shownIds = new HashSet<>();
+        for (HashMap<String, String> row : allRows) {
+            if (TextUtils.isEmpty(kh) || kh.equals(row.get("KHMC"))) {
+                shown.add(row);
+                shownIds.add(row.get("ID"));
+            }
+        }
+        // Forwarding sends every checked ID, so IDs hidden by the filter are dropped rather than
+        // sent without the user seeing them.
+        checked.retainAll(shownIds);
+        adapter.setDatas(shown);
+        showChecked();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_all:
-                // Select all adds every row's ID and never unchecks, so a second tap changes
-                // nothing.
+                // Select all adds the ID of every shown row, which under a customer filter are
+                // only that customer's rows, and never unchecks, so a second tap changes nothing.
                 for (HashMap<String, String> item : adapter.getDatas()) {
                     checked.add(item.get("ID"));
                 }
